Choosing an association can leave the screen half changed when the switch cannot start. If the view model is not initialized, or the association has no id, the call throws only after the first group of the list has been collapsed and the drawer locked closed, with no loading under way. A missing drawer layout likewise fails after the list has collapsed. A switch that cannot start should throw the same errors as today, but leave the list and the drawer exactly as they were. A switch that does start should behave as it does now.

Today invoke() mixes two kinds of work: finding out whether the switch can start, and changing the screen. It asks the list whether group 0 is expanded and clicks it shut, then checks drawerLayout, then locks the drawer, then checks viewModel, and only after that reads the association's id and checks it. Each check that fails late leaves behind whatever has been done before it.

The drawer is the worse half of this. The lock is there to keep it shut while the switch loads, so presumably something at the end of loading unlocks it again; that code still has to be checked. If the view model is null, or the id is null, startLoading() is never reached, so nothing that follows from loading can be relied on to undo the lock. Whether the exception ends the app or is caught further up, this method should not have touched the drawer for a switch that never began.

I want every precondition settled first and every visible effect after that. The order of the checks stays drawerLayout, viewModel, id, so an activity with both properties unset still complains about "drawerLayout" and not about "viewModel". The messages and the way they are thrown stay as they are. The effects also keep their order: collapse, lock, startLoading(), launch.

The alternative would be to keep the present sequence and undo the collapse and the lock when a later check fails. That means remembering the previous lock mode and reopening the group with another simulated click, which is more code and can itself go wrong. Checking first needs no undo at all. I also leave performItemClick alone and do not swap it for a direct collapse call, because a click may run a group click listener that a direct call would bypass, and that would change a switch that works today.

Take an activity whose first group is open and whose viewModel is null. Under the present lines, isGroupExpanded(0) gives true, the click at position 0 collapses the group, setDrawerLockMode(1) runs, and then the "viewModel" exception is thrown. Under the new lines the same exception comes out, but the group is still open and the lock mode is whatever it was before. With everything initialized and an id of "42", both versions click the header, lock the drawer, start loading and launch the change with "42".

Once the collapse is moved it reads better as a small private helper that takes the list. The present form boxes the answer into a Boolean just so that null can stand for a missing list, then reads associationsList a second time inside the condition. A plain null test followed by isGroupExpanded(0) says the same thing: a null list skips the click, a closed first group skips it, an open one gets it. That leaves CommonExtensionsKt without a use here, so its import goes too. The lock call can name DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which is the value 1 that the comment has to explain today.

One subtle difference is that drawerLayout, viewModel and the id are now read before the simulated click instead of after it. That would matter only if a click listener on the list replaced one of them while the group was collapsing, which is improbable for properties set up with the activity. The constructor and invoke() keep their signatures, so the child click listener that builds a selector from an activity and an association and invokes it at once needs no change. The header comment should now say that the throw comes before the screen changes, and that a missing id throws as well.

Tests should pin down the three failures separately: no drawer layout, no view model, no id. In each, the first group is open beforehand, the call throws, no item click reaches the list, and the loading state is not started; where a drawer layout exists, its lock mode is never set. A further case should check the successful order, with the collapse before the lock and startLoading() before the launch, and two short ones should cover a null list and a closed first group, where the switch goes ahead without any click.

@@ -2,7 +2,8 @@
  * Switches the app to a chosen association. It collapses the association list if its first group
  * is open, locks the navigation drawer closed, then starts the view model's loading state and
  * launches the change with the chosen id. The activity's drawerLayout and viewModel must be
- * initialized before invoke() runs, or it throws.
+ * initialized and the association must have an id before invoke() runs. Otherwise it throws, and
+ * does so before the list or the drawer is touched.
  */
 package app.main;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.extensions.CommonExtensionsKt;
 import app.ui.base.BaseViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,27 +32,14 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Boolean groupExpanded;
         MainActivity mainActivity = this.activity;
-        ExpandableListView expandableListView = mainActivity.associationsList;
-        if (expandableListView != null) {
-            groupExpanded = Boolean.valueOf(expandableListView.isGroupExpanded(0));
-        } else {
-            groupExpanded = null;
-        }
-        // performItemClick on flat position 0 hits the first group's header and toggles it, so the
-        // click is sent only while that group is expanded. A null list skips it.
-        if (CommonExtensionsKt.isTrue(groupExpanded) && (expandableListView = mainActivity.associationsList) != null) {
-            expandableListView.performItemClick(expandableListView, 0, 0L);
-        }
+        // Everything the switch needs is checked before the screen changes, so a switch that
+        // cannot start leaves the list and the drawer as they were.
         DrawerLayout drawerLayout = mainActivity.drawerLayout;
         if (drawerLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
             throw null;
         }
-        // Mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut while the
-        // switch loads.
-        drawerLayout.setDrawerLockMode(1);
         MainViewModel mainViewModel = mainActivity.viewModel;
         if (mainViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -60,10 +47,22 @@
         }
         String id = this.association.getId();
         Intrinsics.checkNotNullParameter(id, "id");
+
+        collapseFirstGroup(mainActivity.associationsList);
+        // Keeps the drawer shut while the switch loads.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // startLoading() runs before launch so the loading state is already set when the change
         // work begins.
         mainViewModel.startLoading();
         BaseViewModel.launch(mainViewModel, new ChangeAssociationContinuation(mainViewModel, id, null));
         return Unit.INSTANCE;
     }
+
+    private static void collapseFirstGroup(ExpandableListView associationsList) {
+        // performItemClick on flat position 0 hits the first group's header and toggles it, so the
+        // click is sent only while that group is expanded. A null list skips it.
+        if (associationsList != null && associationsList.isGroupExpanded(0)) {
+            associationsList.performItemClick(associationsList, 0, 0L);
+        }
+    }
 }
